The merchant lookup analytics tracker repeats the same event shapes over and over. Every tap event restates the shared section and subsection, both error pages restate the shared error page name and the literal error type and category, and both account pages restate the account type data key. A new tap or a change to the shared section has to be copied into every method by hand, and one method can quietly drift from the rest. The error methods also keep the resolved message text in a local named as if it were the code. Restructure the tracker so each shared value is stated once. Every event it sends must stay exactly as it is today.

The tracker has three kinds of method that repeat a shape. The account page methods, trackLandingPage and trackMerchantDetailsPage, start a page view from a page name resource, attach accountType.identifier under the literal key "nabapp.accountType" and call trackState. The two error methods resolve a message resource through resources.getString. They then start a page view on the shared merchant details error page name, call withError with "inline", "error(system)", a literal code and the resolved text, and call trackState. The five tap methods each build an actionEvent. They set a page name, the shared section and subsection names, and a "tap" action with a per-method value, then call trackAction.

The trouble is that nothing ties these copies together. In the tap methods the only parts that really vary are the page name resource and the action value resource. The other four lines of each chain are copied five times. The class's own comments admit this: the tap comment says every tap uses the same section and subsection, and the error comment says the two error methods differ only in the code and message. That sameness is held up only by hand copying. If the section name resource changes, every copy has to be found and changed, and another tap means one more copy. A missed copy still compiles, so the tracker would send events under the wrong section with no warning.

The error methods have a smaller problem of their own. The local errorCode holds the resolved message text, and the real code is the literal beside it. A comment explains this, but the name itself is wrong. Anyone who adds a third error would likely copy the wrong idea with it.

I want each repeated shape written once, and each public method to say only what is special about it. That means three private helpers. trackPageWithAccountType takes a page name resource and the account type. trackMerchantDetailsError takes the literal code and the message resource. trackTap takes the page name resource and the action value resource. The public methods become one-line calls that pass their own resources in. The literals that the wire format depends on, the account type key, the inline error type, the system error category and the tap action name, become private static final constants at the top of the class. That way they are named once and the helpers read as intent.

I prefer private helpers over some other approaches the code might suggest. One would be a table that maps each tap to its resources. Another would be passing builder objects around. Both would change the shape of the class more than needed and make a single event harder to find by name. The helpers keep the same builder calls in the same order, so each chain reads just as it does today, only in one place. Keeping all the public methods, with their @Override annotations, matters because the class implements LookWhosChargingAnalytics. Code elsewhere calls it through that interface, so no signature or name can change. The helpers are private, so nothing outside the class can come to rely on them.

The resource parameters are typed as int, because that is what the R.string constants are. The current code already passes those constants straight into pageView and pageName and as the second argument of action. The helpers pass the same int values through the same calls, so no new overload of a base-tracker method is needed.

trackNoMerchantDetailsPage stays as it is. It sends a bare page view without an account type, and its comment saying it differs from the other page views is still true. Routing it through a helper would save nothing. The constructor and its comment stay untouched too. The base tracker still owns the builders and the resources field that the helpers use. The header comment at the top describes the structure, so I rewrite it to say that page views, error pages and taps are built by shared helpers and that the public methods supply only their own resources.

The order of builder calls inside each chain is kept exactly. For the page helper that is withData then trackState. For the error helper it is getString before pageView, then withError then trackState. For taps it is pageName, sectionName, subsectionName, action, then trackAction. The builders probably do not care about order. Even so, keeping it means the work is purely a reshuffle, and the resource lookup for the error message still happens before the page view is started, just as now.

Take trackMerchantDetailsErrorMe0483 as an example. Today it resolves R.string.me0483 into a local and sends withError("inline", "error(system)", "ME0483", that text) on the merchant details error page name. After the change it calls trackMerchantDetailsError("ME0483", R.string.me0483). The helper resolves the same resource into a local now called message and sends withError with ERROR_TYPE_INLINE, ERROR_CATEGORY_SYSTEM, "ME0483" and message on the same page name. Since the constants hold "inline" and "error(system)", the four arguments are the same values in the same positions.

As a second example, trackMerchantMapTap today builds an action event with the map page name resource, the shared section and subsection resources, and action("tap", the map action value resource). After the change it calls trackTap with the map page name and map action value resources. trackTap supplies the section and subsection itself and uses TAP_ACTION, which holds "tap". The same holds for trackLandingPage: withData("nabapp.accountType", accountType.identifier) becomes withData(ACCOUNT_TYPE_KEY, accountType.identifier) with the same key string.

Edge cases do not change. A null accountType fails the same way it does today, on the field access, only one frame deeper. A missing message resource fails in getString just as before. No constant is a stored format of its own; each is the exact literal that was inline, so what the analytics backend receives is identical.

A test should check, for every public method, what reaches the builders. For each tap method it should confirm the page name resource, the shared section and subsection resources, "tap" and the matching action value resource. For each account page it should confirm the key and the identifier. For each error page it should confirm the four withError arguments, with the resolved message last and the literal code third. Checking all five taps against one expected section and subsection is what guards against the drift this restructuring is meant to prevent.

@@ -3,6 +3,8 @@
  * action builders. Page methods start a page view from a page name resource, may add the account
  * type or an error, then call trackState. Tap methods build an action event with a page name, a
  * section and subsection shared by all of them, and a tap action value, then call trackAction.
+ * The shared shapes live in private helpers, so each public method only supplies the resources
+ * and codes that are specific to it.
  */
 package o;
 
@@ -12,6 +14,11 @@
 import au.com.norrafen.mobile.R;
 
 public class LookWhosChargingTracker extends AnalyticsTracker implements LookWhosChargingAnalytics {
+
+    private static final String ACCOUNT_TYPE_KEY = "nabapp.accountType";
+    private static final String ERROR_TYPE_INLINE = "inline";
+    private static final String ERROR_CATEGORY_SYSTEM = "error(system)";
+    private static final String TAP_ACTION = "tap";
 
     @InjectConstructor
     public LookWhosChargingTracker(Context context, ActivityLauncher launchActivity, ScreenMapper componentScreenToTargetScreen,
@@ -26,17 +33,12 @@
 
     @Override
     public void trackLandingPage(AccountType accountType) {
-        // The account type is sent by its identifier under a fixed data key.
-        pageView(R.string.omni_etm_look_whos_charging_page_name)
-                .withData("nabapp.accountType", accountType.identifier)
-                .trackState();
+        trackPageWithAccountType(R.string.omni_etm_look_whos_charging_page_name, accountType);
     }
 
     @Override
     public void trackMerchantDetailsPage(AccountType accountType) {
-        pageView(R.string.omni_etm_look_whos_charging_merchant_details_page_name)
-                .withData("nabapp.accountType", accountType.identifier)
-                .trackState();
+        trackPageWithAccountType(R.string.omni_etm_look_whos_charging_merchant_details_page_name, accountType);
     }
 
     @Override
@@ -48,72 +50,68 @@
 
     @Override
     public void trackMerchantDetailsErrorMe0482() {
-        // The local holds the resolved text of the message resource, which is sent as the last
-        // error field beside the literal code.
-        String errorCode = resources.getString(R.string.me0482);
-        // Both error methods share one error page name and differ only in the code and message.
-        pageView(R.string.omni_etm_look_whos_charging_merchant_details_error_page_name)
-                .withError("inline", "error(system)", "ME0482", errorCode)
-                .trackState();
+        trackMerchantDetailsError("ME0482", R.string.me0482);
     }
 
     @Override
     public void trackMerchantDetailsErrorMe0483() {
-        String errorCode = resources.getString(R.string.me0483);
-        pageView(R.string.omni_etm_look_whos_charging_merchant_details_error_page_name)
-                .withError("inline", "error(system)", "ME0483", errorCode)
-                .trackState();
+        trackMerchantDetailsError("ME0483", R.string.me0483);
     }
 
     @Override
     public void trackMerchantPhoneTap() {
-        // Each tap method uses the same section and subsection, varying only the page name and
-        // action value resources.
-        actionEvent()
-                .pageName(R.string.omni_etm_look_whos_charging_merchant_phone_page_name)
-                .sectionName(R.string.omni_etm_look_whos_charging_section_name)
-                .subsectionName(R.string.omni_etm_look_whos_charging_subsection_name)
-                .action("tap", R.string.omni_etm_look_whos_charging_merchant_phone_action_value)
-                .trackAction();
+        trackTap(R.string.omni_etm_look_whos_charging_merchant_phone_page_name,
+                R.string.omni_etm_look_whos_charging_merchant_phone_action_value);
     }
 
     @Override
     public void trackMerchantEmailTap() {
-        actionEvent()
-                .pageName(R.string.omni_etm_look_whos_charging_merchant_email_page_name)
-                .sectionName(R.string.omni_etm_look_whos_charging_section_name)
-                .subsectionName(R.string.omni_etm_look_whos_charging_subsection_name)
-                .action("tap", R.string.omni_etm_look_whos_charging_merchant_email_action_value)
-                .trackAction();
+        trackTap(R.string.omni_etm_look_whos_charging_merchant_email_page_name,
+                R.string.omni_etm_look_whos_charging_merchant_email_action_value);
     }
 
     @Override
     public void trackMerchantWebsiteTap() {
-        actionEvent()
-                .pageName(R.string.omni_etm_look_whos_charging_merchant_website_page_name)
-                .sectionName(R.string.omni_etm_look_whos_charging_section_name)
-                .subsectionName(R.string.omni_etm_look_whos_charging_subsection_name)
-                .action("tap", R.string.omni_etm_look_whos_charging_merchant_website_action_value)
-                .trackAction();
+        trackTap(R.string.omni_etm_look_whos_charging_merchant_website_page_name,
+                R.string.omni_etm_look_whos_charging_merchant_website_action_value);
     }
 
     @Override
     public void trackShareTransactionTap() {
-        actionEvent()
-                .pageName(R.string.omni_etm_look_whos_charging_merchant_share_transaction_page_name)
-                .sectionName(R.string.omni_etm_look_whos_charging_section_name)
-                .subsectionName(R.string.omni_etm_look_whos_charging_subsection_name)
-                .action("tap", R.string.omni_etm_look_whos_charging_merchant_share_transaction_action_value)
-                .trackAction();
+        trackTap(R.string.omni_etm_look_whos_charging_merchant_share_transaction_page_name,
+                R.string.omni_etm_look_whos_charging_merchant_share_transaction_action_value);
     }
 
     @Override
     public void trackMerchantMapTap() {
+        trackTap(R.string.omni_etm_look_whos_charging_merchant_map_page_name,
+                R.string.omni_etm_look_whos_charging_merchant_map_action_value);
+    }
+
+    private void trackPageWithAccountType(int pageNameRes, AccountType accountType) {
+        // The account type is sent by its identifier under a fixed data key.
+        pageView(pageNameRes)
+                .withData(ACCOUNT_TYPE_KEY, accountType.identifier)
+                .trackState();
+    }
+
+    private void trackMerchantDetailsError(String code, int messageRes) {
+        // The resolved message text is sent as the last error field beside the literal code.
+        // All merchant details errors share one error page name.
+        String message = resources.getString(messageRes);
+        pageView(R.string.omni_etm_look_whos_charging_merchant_details_error_page_name)
+                .withError(ERROR_TYPE_INLINE, ERROR_CATEGORY_SYSTEM, code, message)
+                .trackState();
+    }
+
+    private void trackTap(int pageNameRes, int actionValueRes) {
+        // Every tap uses the same section and subsection, varying only the page name and
+        // action value resources.
         actionEvent()
-                .pageName(R.string.omni_etm_look_whos_charging_merchant_map_page_name)
+                .pageName(pageNameRes)
                 .sectionName(R.string.omni_etm_look_whos_charging_section_name)
                 .subsectionName(R.string.omni_etm_look_whos_charging_subsection_name)
-                .action("tap", R.string.omni_etm_look_whos_charging_merchant_map_action_value)
+                .action(TAP_ACTION, actionValueRes)
                 .trackAction();
     }
 }
